The fast login screen does not guide the user from the mobile number to the code. After a code is sent, the countdown starts but focus stays on the mobile field, so the user has to tap the code field by hand. Pressing Enter with a complete number and an incomplete code is swallowed and does nothing. A saved, complete number is prefilled, yet focus still starts on the mobile field. Focus should move to the code field in these cases, so that the normal flow of number, code, then Enter needs no extra taps.

This screen has two inputs: a mobile field, which is a CommonEditText, and a code field, the plain EditText et_password. Two buttons are tied to them. mOneWatcher controls btn_get_code and runs the resend countdown. mTwoTextWatcher enables btn_fast_login only when the mobile text is exactly 11 characters and the code is exactly 4. dispatchKeyEvent checks the same two lengths on Enter and sends a login on ACTION_DOWN when both match. It consumes every Enter event whether or not it acts. When the code-sent event arrives, onVerifyCodeSuccess only calls mOneWatcher.start().

That leaves three dead spots in the flow. After the code request succeeds, focus stays wherever it was, usually the mobile field, and the keyboard keeps typing there. On Enter, if the number is complete and the code is not, the key is swallowed and nothing happens. The IME_ACTION_NEXT hint on the mobile field therefore does not help a hardware or IME Enter that reaches dispatchKeyEvent first. When a saved number is restored from preferences in initView, focus stays in a field that is already filled.

Take the mobile "13800138000" (11 characters) with the code "12". Today, Enter goes into the first branch of dispatchKeyEvent, fails the code length test, sets re to true and returns. Nothing moves and nothing is sent. With the new lines, the ACTION_DOWN half of that press moves focus to the code field and shows the keyboard. The ACTION_UP half finds the code field already focused and does nothing more. Both halves are still consumed. With "1380013800" (10 characters), both versions do nothing and consume the key, because the mobile is incomplete and there is no sensible next field. With "13800138000" and "1234", both versions send one login on ACTION_DOWN, unchanged.

The 11 and 4 currently appear twice, once in isLength inside the watcher and once in dispatchKeyEvent. The new focus logic needs the same "mobile complete" test in two more places. So I pull the lengths into constants and two small private checks, isMobileComplete and isCodeComplete, and make the watcher and the Enter handler use them. That keeps the enable rule and the focus rule from drifting apart. The exact-equality semantics stay: 12 characters still counts as incomplete, just as before.

For moving focus I add one helper, focusCodeField. It requests focus on et_password, puts the cursor at the end of any existing text, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. InputMethodManager is already imported and used in onkeyKoardClick to hide the keyboard, so showing it the same way is consistent. SHOW_IMPLICIT is the gentler flag: it does not force the keyboard open when the user has explicitly dismissed it.

onVerifyCodeSuccess keeps starting mOneWatcher first and then calls focusCodeField. I do not clear an old code there. If the user already typed something, replacing it silently would surprise them. Because the cursor goes to the end, they can just keep typing or delete. The subscriber is probably delivered on the main thread, since mOneWatcher.start() already drives a button. I would still check how the store posts the event before relying on that.

I place the startup focus for a prefilled number in initListener, after the focus listener on et_password is attached, and not in the prefill block of initView. In initView the listener does not exist yet. Requesting focus there would leave ll_password with the wrong background, because the border swap lives in that listener. In initListener the requestFocus triggers the listener and the row shows its focus shape. At startup I only request focus and do not pop the keyboard. Opening a keyboard while the screen is still being built, and while ShowKeyboardUtils is about to be wired to rl_root and ll_password, is the kind of side effect I would rather avoid. The check reads the mobile text back from cet_mobile, so it follows whatever the prefill actually put there.

I considered tightening the prefill so that btn_get_code is only enabled for a complete saved number. That changes existing button behaviour and is a different concern, so I leave the mobile != null branch as it is. Its comment about login staying disabled until an edit also stays true. Moving focus does not fire text watchers, so btn_fast_login is still only re-evaluated when a field's text changes.

Another option is to make the Enter handler move focus whenever the code is incomplete, even with an incomplete mobile. That would jump the user away from a half-typed number, which is worse than doing nothing. So the focus move requires a complete mobile and an unfocused code field. The second condition also makes the ACTION_UP half of the press a no-op and prevents re-requesting focus on every Enter while already in the code field.

Edge cases. If the number is complete and the code field already has focus, Enter with a short code still does nothing and is consumed, as today. The key-handling comment and the class header comment both describe the old behaviour, so I update them to mention the focus move. The comment inside isLength lists the 11/3 and 12/4 examples, which still hold, so I rephrase it only to point at the new checks. Nothing outside this screen calls these private members, and the activity is still started by plain intents, so callers are unaffected.

A test should pin several behaviours. With mobile "13800138000" and code "12", an Enter down moves focus to et_password and sends no login, and the following up event changes nothing. With "1380013800", Enter leaves focus where it was. With "13800138000" and "1234", Enter sends exactly one login. Posting the code-success event must both start mOneWatcher and leave et_password focused with the cursor at the end. Starting the screen with a stored 11-character number must open with the code field focused and the focus background on ll_password, while a shorter stored number must leave focus alone.

@@ -3,8 +3,10 @@
  * the code-success store and the event bus, restores a saved mobile number and wires text
  * watchers. The get-code and login buttons stay disabled until their inputs look complete. Clicks
  * and the Enter key pass the mobile, device ID and code to ActionsCreator, and results come back
- * as bus events: a code-sent event starts mOneWatcher, and a login-success event opens the root
- * screen and closes this one. onDestroy undoes the registrations made in initView.
+ * as bus events: a code-sent event starts mOneWatcher and moves focus to the code field, and a
+ * login-success event opens the root screen and closes this one. A complete mobile number, whether
+ * restored or typed and confirmed with Enter, also hands focus on to the code field. onDestroy
+ * undoes the registrations made in initView.
  */
 package com.pingan.mifi.guide;
 
@@ -70,6 +72,16 @@
     private String deviceId;
 
     private MobileTextWatcher mOneWatcher;
+
+    /**
+     * 手机号长度
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * 验证码长度
+     */
+    private static final int CODE_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +163,12 @@
 
             }
         });
+        // A complete restored number leaves nothing to type in the mobile field, so focus starts
+        // on the code field. This runs after the focus listener is attached so ll_password shows
+        // its focus border; the keyboard is not forced open while the screen is being built.
+        if (isMobileComplete(cet_mobile.getText().toString())) {
+            et_password.requestFocus();
+        }
     }
 
 
@@ -176,9 +194,10 @@
         private boolean isLength(CommonEditText cet_mobile, EditText et_password) {
             String mobile = cet_mobile.getText().toString();
             String password = et_password.getText().toString();
-            // Login is enabled only for exactly 11 mobile characters and exactly 4 code
-            // characters; for example, 11 and 3, or 12 and 4, keep the button disabled.
-            return mobile.length() == 11 && password.length() == 4 ? true : false;
+            // Login is enabled only for exactly MOBILE_LENGTH mobile characters and exactly
+            // CODE_LENGTH code characters; for example, 11 and 3, or 12 and 4, keep the button
+            // disabled.
+            return isMobileComplete(mobile) && isCodeComplete(password);
         }
     };
 
@@ -232,17 +251,23 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean re = false;
-        // Every Enter key event is consumed here, whether or not a login is sent, so it never
-        // reaches the focused field or the base dispatch.
+        // Every Enter key event is consumed here, whether or not a login is sent or focus moves,
+        // so it never reaches the focused field or the base dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             String mobile = cet_mobile.getText().toString();
             String code = et_password.getText().toString();
-            if (mobile.length() == 11 && code.length() == 4) {
+            if (isMobileComplete(mobile) && isCodeComplete(code)) {
                 // One Enter press delivers both a down and an up event; sending only on
                 // ACTION_DOWN makes one press send one login.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     ActionsCreator.getInstance().fastLogin(this, mobile, deviceId, code);
                 }
+            } else if (isMobileComplete(mobile) && !et_password.hasFocus()) {
+                // The number is complete but the code is not: Enter moves on to the code field,
+                // again only once per press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    focusCodeField();
+                }
             }
             re = true;
         } else {
@@ -257,6 +282,33 @@
     @Subscribe
     public void onVerifyCodeSuccess(FastLoginCodeSuccessStore.FastLoginCodeSuccessEvent event) {
         mOneWatcher.start();
+        // The code is on its way, so the next thing to type is the code itself.
+        focusCodeField();
+    }
+
+    /**
+     * 焦点移到验证码输入框并弹出键盘
+     */
+    private void focusCodeField() {
+        et_password.requestFocus();
+        // Any code already typed is kept; the cursor goes to its end so typing continues there.
+        et_password.setSelection(et_password.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_password, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 手机号是否输入完整
+     */
+    private boolean isMobileComplete(String mobile) {
+        return mobile.length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * 验证码是否输入完整
+     */
+    private boolean isCodeComplete(String code) {
+        return code.length() == CODE_LENGTH;
     }
 
 
